BitmapPainter issues an image draw on every pass, even when the result cannot leave a mark. Examples are a destination that rounds to zero pixels, an empty source region, or a fully transparent image without a color filter. Expanding and fading content passes through these states while it animates, so the work is wasted on a hot path. Such draws should cost almost nothing, and visible output must stay exactly the same.

onDraw takes the scope size, rounds its width and height to integers, and then calls drawImage unconditionally. Nothing between the rounding and that call asks whether the draw can have an effect. For a scope of 120.4 x 0.4 the rounded values are 120 and 0, so the present code requests an image draw into a rectangle with no height. Each such call still has to go through paint setup and the canvas, only to produce nothing, and it repeats on every pass while the content stays in that state.

Three conditions guarantee an empty result. The first is a rounded destination with zero width or zero height, and the second is a source region with a zero dimension. The third is an alpha of 0 with no color filter, because the drawImage call passes no blend mode and the default SrcOver leaves the canvas unchanged under a transparent source. Painter.draw may already stop some of these cases, which still has to be checked. However, it probably cannot know about the rounding, because that happens here. A positive height of 0.4 looks drawable until it becomes 0, so this method is the right place for the test.

The color filter matters in the alpha case. A filter can map transparent input to a visible color, for instance a color matrix that adds a constant to the alpha channel. Skipping on alpha alone could therefore remove pixels that are drawn today, so I require colorFilter to be null as well. I also considered switching to a cheaper filter quality when the destination has the same size as the source. I reject that because a transform on the canvas could still scale or shift the image, and the output would then change.

I keep the rounding ahead of the test. It is cheap, and roundToInt throws on NaN, so a scope with a NaN dimension fails as it does now instead of being silently skipped. The dimensions are compared with 0 exactly, which means that a negative rounded value still reaches drawImage as before. The IntSize for the destination is needed only by the call itself, so it can be built there. With the new check, 120.4 x 0.4 returns before drawImage, while 120.4 x 79.6 with a non-empty source and an alpha of 1 still draws into 120 x 80 with the same arguments. The file's opening comment should also mention the skipped draws, since it describes how the painter draws.

A test should count image draws on a recording canvas. It should expect none for a 120.4 x 0.4 scope, for a source region of zero width, and for an alpha of 0 without a filter. It should expect exactly one for 120.4 x 79.6, and also one for an alpha of 0 with a color filter set, because that last case is the easiest to break later. A height of 0.5 is a useful boundary: it rounds to 1 and must still draw.

@@ -2,6 +2,8 @@
  * Draws a region of an ImageBitmap stretched to the current draw-scope size. The alpha and color
  * filter that Painter.draw pushes through applyAlpha and applyColorFilter are applied to that
  * drawing. The source region is checked once at construction and doubles as the intrinsic size.
+ * Draws that cannot change the canvas, such as one whose destination rounds to zero pixels, are
+ * skipped.
  * Equality and hashing cover the image, region and filter quality, but not alpha or color filter.
  */
 package painter
@@ -98,13 +100,27 @@
                 "filterQuality=$qualityName)"
     }
 
+    /**
+     * True when drawing into a destination of width x height pixels cannot change the canvas, so
+     * onDraw can leave out the image draw.
+     */
+    private fun leavesNoMark(width: Int, height: Int): Boolean {
+        // An empty destination or source covers no pixels, whatever the alpha and color filter.
+        if (width == 0 || height == 0) return true
+        if (srcSize.width == 0 || srcSize.height == 0) return true
+        // A color filter may turn transparent pixels into visible ones, so zero alpha is enough
+        // only when no filter is set.
+        return alpha == 0.0f && colorFilter == null
+    }
+
     override fun onDraw(drawScope: DrawScope) {
         // Painter.draw has already inset the scope to the requested size. A size of 120.4 x 79.6
-        // rounds to a destination of 120 x 80.
+        // rounds to a destination of 120 x 80, and one of 120.4 x 0.4 to 120 x 0, which is
+        // skipped.
         val drawSize = drawScope.drawContext.size
         val width = drawSize.width.roundToInt()
         val height = drawSize.height.roundToInt()
-        val destSize = IntSize(width, height)
+        if (leavesNoMark(width, height)) return
         val currentAlpha = alpha
         val currentColorFilter = colorFilter
         val currentFilterQuality = filterQuality
@@ -112,7 +128,7 @@
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = destSize,
+            dstSize = IntSize(width, height),
             alpha = currentAlpha,
             colorFilter = currentColorFilter,
             filterQuality = currentFilterQuality
